A tamed flying mob still hunts players. The player target goal only checks the mob's m_21535_/m_21534_ range, so taming one changes nothing about its hostility, and it will go after its own owner. This clashes with the rest of the class, which already treats tame mobs as friendly by keeping them on PEACEFUL.

Tame mobs should stop picking players as targets, and drop a player they are already chasing once they are tamed. Subclasses that really should stay hostile after taming need a simple way to keep the old behaviour.

Today m_8099_ registers a NearestAttackableTargetGoal for Player at target priority 2. It uses two checks. The first is a predicate lambda that accepts a target when m_21535_() is -1.0F or when the target's m_20183_() is within m_21535_() of m_21534_(). The second is an overridden m_8045_ that repeats the same condition against m_5448_() after a null check. Neither check looks at m_21824_(). A mob that has been tamed therefore picks and keeps players as targets exactly as a wild one does.

That is inconsistent with the class's own logic. m_8107_ already branches on m_21824_(): a tame mob survives PEACEFUL while a wild one is discarded with DISCARDED. So tame means "friendly" in one place and is ignored in the other. Its owner is a player like any other, which makes the gap worse.

The predicate and m_8045_ already carry the same range expression twice. I will move it into one private helper on the entity that takes the LivingEntity target. Both the selection predicate and the continue check will use that helper. Inside it, the tame check comes first: if m_21824_() holds and the subclass has not opted in, the answer is false. Otherwise the helper returns the old range condition unchanged. With one helper, picking a target and keeping a target cannot drift apart. That matters because the continue check is what makes a mob let go of a player it was already chasing when it gets tamed.

Another approach would be to add or remove the target goal as the tame state changes, in the style of switchGoal with its flyingGoal/walkingGoal pair. I would rather not. Taming is not tracked per tick the way the flight flags are. That would mean another remembered state field and more churn in the goal selector, all for a condition the goal can simply ask when it runs. Checking inside the goal's own predicate is cheaper and needs no bookkeeping.

The option is a protected method returning false by default. A subclass that should stay hostile after taming overrides it to return true, and it then gets exactly the present behaviour. It is a method, not a constructor argument or an NBT field. The choice is a fixed trait of each mob type, and this way neither the constructor signature nor the saved tag format changes. The Flying, Hovering and Diving keys stay as they are. The test creature extends this class and only provides getBrainAI. It keeps compiling because the new method has a default body.

Take an example. A tame mob has m_21535_() at -1.0F and a player five blocks away. Today the predicate returns true because of the -1.0F branch, and the mob targets the player. With the new helper, m_21824_() is true and the opt-in returns false, so the predicate returns false and the player is skipped. A wild mob in the same spot still gets true through the same -1.0F branch. A tame mob whose subclass returns true from the opt-in also still gets true. A restricted wild mob with a player outside its radius gets false before and after, because the range expression is carried over character for character.

Now the mid-hunt case. A wild mob has m_5448_() set to a player, and it is then tamed. On the next evaluation, m_8045_ sees super.m_8045_() true and a non-null target, but the helper now returns false. So the goal stops. The base target goal's stop probably clears the mob's target as well, so the mob disengages without any explicit call from this class. I am keeping the null check on m_5448_() in m_8045_ ahead of the helper, because the helper dereferences the target.

The predicate moves from a lambda to a method reference, this::canHuntPlayer. It sits among the constructor arguments of the anonymous goal subclass, so it binds to the entity, not the goal. That matches the old lambda, which called m_21535_() and m_21534_() on the entity. Inside m_8045_ the call is qualified with AbstractTamableFlyingEntity.this, as the existing code already does for the other entity members. The helper is private, which the anonymous inner class can still reach.

HurtByTargetGoal is left alone. A tame mob hit by someone still retaliates, and telling the owner apart from others would need owner logic this class does not touch. The class header comment gains a sentence about tame mobs leaving players alone unless the subclass opts in. The m_8107_ comments stay accurate as they are.

A test using the tamable test creature should pin several things. The player goal's predicate accepts a player while the mob is wild and rejects the same player once it is tame. A tamed mob already targeting a player fails m_8045_. A subclass returning true from the opt-in still accepts the player when tame. A restricted mob rejects an out-of-range player in every case.

@@ -3,7 +3,8 @@
  * flags, the same vertical-motion rule in m_8107_ and the same navigation. It swaps a random
  * flying goal for a random walking goal at priority 5 as those flags turn on or off. The flags are
  * also written to and read from the CompoundTag. It survives PEACEFUL when m_21824_ holds, and
- * BrainAI is ticked from m_8107_ when f_46443_ is false.
+ * BrainAI is ticked from m_8107_ when f_46443_ is false. While m_21824_ holds it also leaves
+ * players alone, unless a subclass returns true from targetsPlayersWhenTame.
  */
 package net.elnovia.ElnoVia.entity;
 
@@ -58,13 +59,33 @@
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 0, true, true, target -> m_21535_() == -1.0F || target.m_20183_().m_123314_(m_21534_(), m_21535_())) {
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 0, true, true, this::canHuntPlayer) {
             @Override
             public boolean m_8045_() {
-                return super.m_8045_() && AbstractTamableFlyingEntity.this.m_5448_() != null && (AbstractTamableFlyingEntity.this.m_21535_() == -1.0F || AbstractTamableFlyingEntity.this.m_5448_().m_20183_().m_123314_(AbstractTamableFlyingEntity.this.m_21534_(), AbstractTamableFlyingEntity.this.m_21535_()));
+                return super.m_8045_() && AbstractTamableFlyingEntity.this.m_5448_() != null && AbstractTamableFlyingEntity.this.canHuntPlayer(AbstractTamableFlyingEntity.this.m_5448_());
             }
         });
         switchGoal();
+    }
+
+    /**
+     * Shared by the player target goal for both picking and keeping a target. A tame mob leaves
+     * players alone unless targetsPlayersWhenTame says otherwise; the m_21535_ range check applies
+     * in every other case, so a player chased before taming is dropped once the mob is tame.
+     */
+    private boolean canHuntPlayer(LivingEntity target) {
+        if (this.m_21824_() && !targetsPlayersWhenTame()) {
+            return false;
+        }
+        return m_21535_() == -1.0F || target.m_20183_().m_123314_(m_21534_(), m_21535_());
+    }
+
+    /**
+     * Whether a tame mob keeps hunting players. False by default, so taming ends the hunt; a
+     * subclass that should stay hostile after taming returns true.
+     */
+    protected boolean targetsPlayersWhenTame() {
+        return false;
     }
 
     /**
